The startup version check can leave the intro screen in a bad state. When the store lookup fails, it is restarted at once, forever, with no pause, so a device without store access keeps spinning up threads. An empty lookup result leaves the screen hanging with no message. A one-element result would crash on the update day. And because versions are compared as exact strings, "1.0" against "1.0.0", or a store version older than the app, still asks the user to update. The check should give up cleanly after a few spaced attempts and only ask for an update when the store version is actually newer.

Right now appVersionCheck starts a GetMarketVersionUtil thread and handles its reply in an anonymous Handler. On code 0 it reads the list from msg.obj. If the list is not empty, it stores element KEY_APP_UPDATE_DAY as the update day and compares element KEY_APP_VER with app_Ver using equals. Equal versions post introEndHandler after 1000 ms. Any other value shows the update prompt. On code 1, and on any other code, the handler logs and calls appVersionCheck again immediately.

That gives three concrete weaknesses, all in the same flow. The failure branches recurse with no counter and no delay. If the lookup fails every time, which is what happens without store access or when the page cannot be read, each failure starts another thread as fast as the thread can fail. Nothing ever reaches the user. The intro screen just stays up while the worker churns. The empty-list branch is even quieter: it neither navigates nor alerts. The existing comment says exactly that, so the user sees a frozen intro with no way forward except backing out. The size check is also too weak for what it guards. It only tests size() != 0, but it then reads index 1, so a list with one entry would throw.

The third weakness is the comparison. String equality means any formatting difference counts as an update. A store value of "1.0.0" against app_Ver "1.0" prompts. So does a store value that lags behind a freshly installed build, for example "1.0" on the store while the app already says "1.1". In that case the prompt sends the user to the store page to "update" to an older version. The comment on app_Ver already admits the exact-equality behaviour, so this is not a hidden assumption. It is simply the wrong rule for deciding whether to block startup.

I want the check to always end in one of the existing outcomes. Those are moving on to introEndHandler, showing the update prompt, or showing the server error alert through errorAlert, which already finishes the activity when dismissed. So the failure branches and the short-list case go through one retry path. That path counts attempts and schedules the next lookup on delayHandler. Once the limit is reached, it calls errorAlert with R.string.app_name, R.string.alert_server_error and R.string.str_ok, the same alert the mHandler failure paths already use. The user gets a consistent message regardless of whether the intro server or the store lookup failed.

For the retry I post a Runnable on the existing delayHandler rather than sleeping or spinning in the worker thread. The handler already schedules introEndHandler, so timing on the main thread is the file's own way of doing it. The delay grows with each attempt: the base is 2000 ms, multiplied by the attempt number. That gives waits of 2000, 4000 and 6000 ms for three retries, so four lookups in total before the alert. That is long enough to ride out a brief network hiccup without making a failing device wait very long. The Runnable checks isFinishing before calling appVersionCheck. The retry method also returns early when the activity is finishing, so a late reply after the user has left does not schedule more work.

The counter is reset in mHandler right before the first appVersionCheck call, after the preferences round trip. If IntroManager ever reports success twice, each run gets its full allowance. appVersionCheck itself stays public with the same signature and still starts exactly one thread per call. Only what happens after a failure changes.

I also need to stop a pending retry when the activity goes away. Otherwise a queued Runnable could start a GetMarketVersionUtil thread for a screen that no longer exists. I add onDestroy, which removes the retry Runnable from delayHandler and then calls super. I deliberately leave introEndHandler alone there. Removing it would change what happens when the screen is destroyed inside the one-second window, and nothing here asks for that.

For the comparison I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "1.0" and "1.0.0" are equal. Each part is read from its leading ASCII digits only, capped at nine digits so the int cannot overflow. A suffix like "2b" reads as 2. A store text with no leading digit, such as "Varies with device", reads as 0 and therefore never forces an update. A null store value becomes an empty array and compares as all zeros.

The rule becomes: go to introEndHandler when the local version is equal to or newer than the store version, and prompt otherwise. The update day is still stored before the comparison, so both branches keep it, as the existing comment says.

I considered reading app_Ver from the package info instead of the hard-coded "1.0". That would change which value is compared, and it is a separate concern from making the check terminate and compare sensibly, so app_Ver keeps its value. I also considered treating an empty result as "no update known" and moving on to MainActivity. But an empty list most likely means the lookup failed to parse, and the file already treats the failure codes as retryable, so the same path is more consistent.

Some examples. With app_Ver "1.0" and a store list whose version is "1.0.1", the old code sees unequal strings and prompts. The new code compares 1 with 1, 0 with 0, then 0 with 1, returns a negative value, and also prompts. With the store at "1.0.0", the old code prompts. The new code finds every part equal, returns 0, and posts introEndHandler after 1000 ms. With the store at "1.0" while app_Ver were "1.1", the old code would offer the store page. The new code returns positive and continues.

For failures, a code-1 reply under the old lines re-enters appVersionCheck immediately and indefinitely. Under the new lines it schedules another lookup after 2000 ms. Further failures wait 4000 and 6000 ms, and a fourth failure shows the server error alert, which finishes the activity. A code-0 reply with an empty list, or with a single entry, now follows that same schedule instead of hanging or throwing.

Several comments become false and have to be mended. These are the app_Ver note about exact equality, the appVersionCheck note about retrying with no limit or delay, and the note saying an empty list neither navigates nor alerts. The new comments state the numeric comparison, the bounded and spaced retry, and that a result missing either entry counts as a failed lookup.

A test should pin down the comparison table. "1.0" against "1.0", "1.0.0", "0.9" and "Varies with device" should all continue. "1.0" against "1.0.1" and "1.1" should prompt. It should also check that a handler fed code 1 repeatedly posts exactly three delayed retries and then calls the error alert rather than a fourth retry. Finally, an empty list and a one-element list should both count as failures, and neither should throw.

@@ -94,12 +94,29 @@
 	public static String urlPopup = null;
 
 	/**
-	 * Compared by exact string equality, so "1.0" against a store value of "1.0.1" counts as a
-	 * mismatch and triggers the update prompt.
+	 * Compared part by part as numbers with the store value, so "1.0" against "1.0.1" asks for an
+	 * update, while "1.0" against "1.0.0" or against an older store value does not.
 	 */
 	private String app_Ver = "1.0";
 
 	private Handler delayHandler = new Handler();
+
+	/**
+	 * A failed or incomplete store lookup is tried again this many times, each after a longer
+	 * wait, before the server error alert ends startup.
+	 */
+	private static final int MAX_VERSION_CHECK_RETRY = 3;
+	private static final long VERSION_CHECK_RETRY_DELAY = 2000;
+	private int versionCheckRetry = 0;
+
+	private Runnable versionCheckRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				appVersionCheck();
+			}
+		}
+	};
 	
 	/**
 	 * The content is only logged; the method opens a fresh IntroActivity with a fade transition.
@@ -164,6 +181,13 @@
 			im.start();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending store lookup retry must not start a new thread after the screen is gone.
+		delayHandler.removeCallbacks(versionCheckRetryRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -237,6 +261,7 @@
 							// them, before the version check starts.
 							result.setPreferences(context);
 							UserData.getPreferences(context);
+							versionCheckRetry = 0;
 							appVersionCheck();
 						}else {
 							errorAlert(R.string.app_name , R.string.alert_server_error, R.string.str_ok);
@@ -261,7 +286,9 @@
 
 	/**
 	 * Each call starts a new GetMarketVersionUtil thread, and its handler receives the result.
-	 * Failure codes 1 and anything other than 0 call this method again with no limit or delay.
+	 * Failure codes 1 and anything other than 0, and a result without both entries, schedule a
+	 * later retry through retryVersionCheck; after MAX_VERSION_CHECK_RETRY retries the server
+	 * error alert ends startup.
 	 */
 	public void appVersionCheck() {
 		GetMarketVersionUtil thread = new GetMarketVersionUtil(new Handler() {
@@ -272,13 +299,14 @@
 				switch(msg.what) {
 				case 0 :
 					resultArr = (ArrayList<String>) msg.obj;
-					// An empty result list neither navigates nor alerts, so the intro screen stays
-					// up.
-					if(resultArr.size() != 0) {
+					// A list without both the version and the update day counts as a failed
+					// lookup and goes through the same limited retry.
+					if(resultArr != null && resultArr.size() > KEY_APP_UPDATE_DAY) {
 						// The update day is stored before the comparison, so both branches keep
 						// it.
 						PrefUtil.setUpdateDay(context, resultArr.get(KEY_APP_UPDATE_DAY));
-						if(app_Ver.equals(resultArr.get(KEY_APP_VER))) {
+						// Equal or newer local versions go on; only a newer store version asks.
+						if(compareVersion(app_Ver, resultArr.get(KEY_APP_VER)) >= 0) {
 
 							// The one-second delay keeps the intro screen visible before leaving.
 							delayHandler.postDelayed(introEndHandler,1000);
@@ -301,20 +329,72 @@
 								}
 							});
 						}
+					}else {
+						Log.d(tag, ">>>App Version Check Empty");
+						retryVersionCheck();
 					}
 					break;
 				case 1 :
 					Log.d(tag, ">>>App Version Check Fail");
-					appVersionCheck();
+					retryVersionCheck();
 					break;
 				default :
 					Log.d(tag, ">>>App Version Check Fail Another");
-					appVersionCheck();
+					retryVersionCheck();
 					break;
 				}
 			}
 		}, getPackageName());
 		thread.start();
+	}
+
+	/**
+	 * Schedules another store lookup, waiting longer after each failure, and gives up with the
+	 * server error alert once MAX_VERSION_CHECK_RETRY retries have been used.
+	 */
+	private void retryVersionCheck() {
+		if(isFinishing()) {
+			return;
+		}
+		if(versionCheckRetry < MAX_VERSION_CHECK_RETRY) {
+			versionCheckRetry++;
+			delayHandler.postDelayed(versionCheckRetryRunnable, VERSION_CHECK_RETRY_DELAY * versionCheckRetry);
+		}else {
+			errorAlert(R.string.app_name , R.string.alert_server_error, R.string.str_ok);
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers and returns a negative
+	 * value, zero or a positive value as the first is older, equal or newer. Missing parts count
+	 * as 0, and a part is read from its leading digits only, so "2b" reads as 2 and a part with
+	 * no leading digit, such as "Varies with device", reads as 0.
+	 */
+	private int compareVersion(String local, String store) {
+		String[] localParts = local.trim().split("\\.");
+		String[] storeParts = store == null ? new String[0] : store.trim().split("\\.");
+		int count = Math.max(localParts.length, storeParts.length);
+		for(int i = 0; i < count; i++) {
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			int s = i < storeParts.length ? versionPart(storeParts[i]) : 0;
+			if(l != s) {
+				return l < s ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads at most nine leading ASCII digits of one version part, so the value cannot overflow.
+	 */
+	private int versionPart(String part) {
+		int value = 0;
+		int i = 0;
+		while(i < part.length() && i < 9 && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 
 	public void init() {
